When a voice info lookup through queryVoiceInfo fails, the caller's onError does not get the error the server response carries. It gets the listener's result string as the error code and the listener's trailing string as the message, so an app cannot tell why the lookup failed or show a sensible text. A failed lookup should report the response's own error code and message, as the other speech requests with a data callback already do, and these requests should not be able to drift apart on this again. Successful results, and the handling of a null callback, must stay as they are.

The fault sits in the failure branch of queryVoiceInfo. Its listener is a Business.ResultListener of String, and onFailure receives a BusinessResponse followed by two strings, s and s1. The present code calls callback.onError(s, s1) and ignores the response entirely. The comment above the method even records this as a difference from the other request methods, but nothing there gives a reason why a voice info lookup should report errors in its own way.

The types show why this is wrong. In executeCommandWithSpeechText the same listener is typed with VoiceCommandBean, and the second argument of onFailure is a VoiceCommandBean. In getVoicePhraseTipList it is an ArrayList of SpeechPhraseBean. So the second argument is always the parsed result, whatever T happens to be. In queryVoiceInfo T is String, which makes the result look like a plausible error code to the compiler and to a reader, and the call type-checks by accident.

The third argument is a plain String in every one of these listeners, and the other data callback methods never use it. I infer it is probably some request identifier and not a message, but that belongs to the network layer and still has to be checked there. The fix does not depend on it: the other listeners already take both code and message from businessResponse.getErrorCode() and businessResponse.getErrorMsg(), so that is where a failure's details live.

Take a failed lookup whose response holds the code "PERMISSION_DENIED" and the message "No access", with no parsed result and "x" as the trailing string. Under the present lines the caller gets onError(null, "x"): no code at all, and a text unrelated to the failure. Under the new lines it gets onError("PERMISSION_DENIED", "No access"). If a failing request did deliver some result string, today that string would arrive as the code, which is arguably worse because it looks like one.

For contrast, a successful lookup with the result "abc" gives onSuccess("abc") today, since onSuccess forwards s, and it has to give exactly the same afterwards. The result must stay the parsed second argument; I do not want to switch it to a value read from the response, because that could change what callers of any of these methods receive.

The smallest repair would be to swap the two arguments of that one onError call for the two getters. It would work, but it leaves four hand-written copies of one listener, each with the same null check, the same failure branch and the same success branch, differing only in type. The bug is precisely a copy that went its own way, and the String case is the one where the compiler cannot catch it. So I prefer to have a single place that decides how a failure reaches an IThingDataCallback.

That place is a small private generic method, listenerFor, which takes an IThingDataCallback of T and returns a Business.ResultListener of T. Inside it the second argument has type T, so passing it to onError as a code no longer compiles. That is a real gain over the one-line repair, because the type now guards the very mistake that queryVoiceInfo makes. The method returns an anonymous listener, just as the present methods create one, so it relies on nothing about Business.ResultListener beyond what is already used here.

The three other data callback methods, executeCommandWithSpeechText, getVoiceGuideTipList and getVoicePhraseTipList, move to the same listener. For them nothing observable changes: they already report the response's code and message on failure and the second argument on success. T is inferred from the callback parameter in each case, including the ArrayList of SpeechPhraseBean, so no casts or explicit type arguments are needed and every public signature keeps its form.

I leave convertToTextWithAudioData out. It takes an IThingResultCallback, a different type from the IThingDataCallback that listenerFor accepts, and I have no grounds to assume that one extends the other. Stretching the shared method over both would need a second overload or an adapter, and it would also mean looking at how that method picks its success value, which is a separate question from the wrong error in queryVoiceInfo.

Null callbacks need care, because all four methods currently skip both onError and onSuccess when the callback is null. The check therefore moves into the shared listener and stays at delivery time, so the request is still sent and its outcome is silently dropped. The other edge is a null BusinessResponse: queryVoiceInfo tolerates one today because it never touches it on failure, while the other three dereference it. I accept the same expectation for queryVoiceInfo, since the network layer probably always supplies a response there, though that still has to be checked.

Callers of queryVoiceInfo will notice the different values in onError, and that is the point. Code that ignored the odd values sees no harm, and code that compares the error code starts to work as it does for the sibling requests. The comments have to follow: the one above queryVoiceInfo describes the old behaviour and becomes false, and the class header can now state plainly that errors come from the BusinessResponse. The comments inside the other three methods remain true as they stand.

A test should drive the listener handed to the request and pin a failure of queryVoiceInfo with distinct values for the response code, the response message, the result string and the trailing string, so that any mix-up shows. It should also pin that success forwards the result string unchanged and that a null callback causes no exception on either path. One failure and one success case for each of the other three methods would confirm that they keep their behaviour. Since business is a public final field created inside the class, such a test probably has to capture the listener at the level of SpeechBusiness or below.

@@ -2,7 +2,8 @@
  * Provides speech features for a home: converting recorded audio to text, running a spoken
  * command, and fetching voice guide tips, phrase tips and voice info. Each method hands its
  * arguments to one SpeechBusiness request and wraps the caller's callback in a
- * Business.ResultListener that passes on the result or error. Callers reach a shared instance
+ * Business.ResultListener that passes on the result, or the error code and message held by the
+ * BusinessResponse. Callers reach a shared instance
  * through getInstance, so they also share its SpeechBusiness. Audio conversion adds fixed request
  * values held in the constants at the end of the class.
  */
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Wraps a data callback for one request. Failure reports the error code and message of the
+     * BusinessResponse, success the parsed result; with a null callback both are dropped.
+     */
+    private static <T> Business.ResultListener<T> listenerFor(IThingDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if(callback!=null){
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if(callback!=null){
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void convertToTextWithAudioData(byte[] data, String audioKey, String countryCode, long homeId, IThingResultCallback<String> callback) {
         // Besides the caller's values, the request carries the fixed channelCount, sourceType,
@@ -68,85 +91,28 @@
     public void executeCommandWithSpeechText(String speechText, long homeId, IThingDataCallback<VoiceCommandBean> callback) {
         // The listener's parsed VoiceCommandBean is passed on as the result; with a null callback
         // both outcomes are dropped.
-        business.executeCommand(homeId, speechText, new Business.ResultListener<VoiceCommandBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, VoiceCommandBean voiceCommandBean, String s) {
-                if(callback!=null){
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, VoiceCommandBean voiceCommandBean, String s) {
-                if(callback!=null){
-                    callback.onSuccess(voiceCommandBean);
-                }
-            }
-        });
+        business.executeCommand(homeId, speechText, listenerFor(callback));
     }
 
     @Override
     public void getVoiceGuideTipList(IThingDataCallback<SpeechGuideBean> callback) {
         // Same shape as executeCommandWithSpeechText: the response's error code and message on
         // failure, the parsed SpeechGuideBean on success.
-        business.getVoiceGuideTips(new Business.ResultListener<SpeechGuideBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, SpeechGuideBean speechGuideBean, String s) {
-                if(callback!=null){
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, SpeechGuideBean speechGuideBean, String s) {
-                if(callback!=null){
-                    callback.onSuccess(speechGuideBean);
-                }
-            }
-        });
+        business.getVoiceGuideTips(listenerFor(callback));
     }
 
     @Override
     public void getVoicePhraseTipList(IThingDataCallback<ArrayList<SpeechPhraseBean>> callback) {
         // The parsed phrase list from the listener is forwarded as is, not read from the response.
-        business.getVoicePhraseTips(new Business.ResultListener<ArrayList<SpeechPhraseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<SpeechPhraseBean> speechPhraseBeans, String s) {
-                if(callback!=null){
-                    callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<SpeechPhraseBean> speechPhraseBeans, String s) {
-                if(callback!=null){
-                    callback.onSuccess(speechPhraseBeans);
-                }
-            }
-        });
+        business.getVoicePhraseTips(listenerFor(callback));
     }
 
     /**
-     * Unlike the other request methods, failure reports the listener's second and third arguments
-     * as error code and message instead of reading them from the BusinessResponse. Success
-     * forwards the second argument.
+     * Success forwards the parsed result string; failure reports the response's error code and
+     * message.
      */
     public void queryVoiceInfo(String asrId,  IThingDataCallback<String> callback) {
-        business.queryVoiceInfo(asrId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if(callback!=null){
-                    callback.onError(s,s1);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                if(callback!=null){
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        business.queryVoiceInfo(asrId, listenerFor(callback));
     }
 
     /**
